A friend challenge always expires exactly one day after it is sent, because that duration is fixed inside the send action. Screens that want a shorter window for a quick rematch, or a longer one for a slow friend, have no way to choose it. The send action should accept an optional expiry duration. Existing callers must keep the one-day default unchanged. A nonsensical duration should not produce a challenge that is already expired. The stored expiry should be exactly the chosen duration after the stored creation time.

Mode 0 of `StateAction` builds a `Challenge` record and writes it to two database paths. It passes `System.currentTimeMillis()` as the creation time. For the expiry it passes `System.currentTimeMillis() + (24 * 60 * 60 * 1000L)`, so every challenge lives for 86,400,000 ms. There is nowhere for a caller to say otherwise. The only way to change the window is to change this literal, and that would change it for every screen at once.

The comment above that call already notes a second, smaller wart: the two clock reads are separate. The stored expiry minus the stored creation time can come out a few milliseconds over one day, not exactly one day. Once the duration becomes something a caller chooses, that drift is worth removing. A caller who asks for one hour should see exactly 3,600,000 ms between the two stored timestamps.

I am choosing a constructor overload rather than a mutable setter or a value read from one of the `y0_2` holders. The class keeps everything in final fields set by the constructors. The slot layout of each mode is already fragile: the casts in `invoke` depend on exactly which constructor argument went where. Reusing one of the `Object` slots, or squeezing the duration into a holder, would add another meaning to a field that already has four. A new `long` field with a single meaning is clearer.

The new field is `challengeExpiryMillis`, next to `state`. It comes with a public constant, `DEFAULT_CHALLENGE_EXPIRY_MILLIS`, equal to 24 * 60 * 60 * 1000L. The existing seven-argument mode 0 constructor becomes a one-line delegation to a new eight-argument constructor and passes the default. The call that builds the start action keeps passing seven arguments and so gets the one-day behaviour it has today.

The new constructor's signature ends in a `long`. No other constructor has eight parameters, so overload resolution stays unambiguous.

Because the field is final, every constructor must assign it. The purchase constructor and both back-step constructors never read it. They still each need one assignment, right after their `state` tag is set, and they assign the default. Using the default rather than zero keeps the field meaningful if someone ever inspects it on a non-challenge action. It also costs nothing.

The purchase test builds mode 3 with seven arguments whose first two are a store and a currency manager, so it still resolves to the purchase constructor. The two back-step calls also keep their signatures.

Edge cases shape the validation. A duration of zero or less would store a challenge whose expiry is at or before its creation time. The receiver would see it as already dead, or the expiry checks elsewhere would probably discard it at once. The file signals bad input by falling back rather than throwing; the "Spieler" name fallback is an example. So the eight-argument constructor replaces a non-positive duration with the default instead of raising an exception.

At the other end, a huge value such as `Long.MAX_VALUE` added to the creation time would overflow to a negative expiry. That is the same "already expired" outcome reached from the other side. I clamp the sum: if the duration exceeds `Long.MAX_VALUE - createdAt`, the expiry is `Long.MAX_VALUE`.

In `invoke`, the clock is read once into `createdAt`. The clamped `expiresAt` is computed from `createdAt` and `challengeExpiryMillis`, and both go into the `Challenge` constructor in the same argument positions as before. The record shape, both database paths, the "PENDING" status and the notification text all stay as they are. Only the value in the expiry slot can differ, and only for callers that opt in.

The comment above the construction currently says the expiry is creation plus one day and that the two reads can differ. That becomes false, so I rewrite it to describe the chosen duration and the single read. The comment on the old constructor line becomes "expires after one day", and the new constructor's comment names the custom duration.

Two examples. Suppose a challenge is created when the clock reads 1,700,000,000,000 and then 1,700,000,000,002. Today the record might hold creation 1,700,000,000,000 and expiry 1,700,086,400,002, a gap 2 ms over a day. With the new lines and the default, creation is 1,700,000,000,000 and expiry is exactly 1,700,086,400,000. With the eight-argument constructor and 3,600,000, expiry is 1,700,003,600,000. With -5 or 0, the duration falls back to 86,400,000, so the result matches the default case.

A test should pin down four things. First, that the seven-argument constructor yields `challengeExpiryMillis` equal to 86,400,000. Second, that a positive custom value is kept as given. Third, that zero and negative values become the default. Fourth, that with `Long.MAX_VALUE` the action still stores a non-negative expiry; a repository double that records the written `Challenge` could check that. The purchase and back-step paths need no new cases, because the new field only receives an assignment there and is never read.

@@ -58,13 +58,31 @@
      * Tag values: 0 sends a challenge, 1 and 2 are back steps, 3 buys a theme.
      */
     public final int state;
-
-    // Sends a challenge to a friend
+    /**
+     * How long a sent challenge stays open, in milliseconds, counted from its creation time. Only
+     * mode 0 reads it; the other modes keep the default.
+     */
+    public final long challengeExpiryMillis;
+
+    /**
+     * Default challenge lifetime: 24*60*60*1000 = 86,400,000 ms, one day.
+     */
+    public static final long DEFAULT_CHALLENGE_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Sends a challenge to a friend that expires after one day
     public StateAction(ChallengeRepository challengeRepository, Friend friend, a_2 clickHandler, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4) {
+        this(challengeRepository, friend, clickHandler, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_CHALLENGE_EXPIRY_MILLIS);
+    }
+
+    // Sends a challenge to a friend that expires the given number of milliseconds after creation
+    public StateAction(ChallengeRepository challengeRepository, Friend friend, a_2 clickHandler, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4, long challengeExpiryMillis) {
         // Mode 0 slots: `valueState` is set true on click, `selectionState` holds a `GameType`,
         // `resultState` a `Difficulty`, and `flagState` the message text. `next` runs once the
         // challenge work ends.
         this.state = 0;
+        // A zero or negative duration would store a challenge that is already expired, so it
+        // falls back to the one-day default.
+        this.challengeExpiryMillis = challengeExpiryMillis > 0 ? challengeExpiryMillis : DEFAULT_CHALLENGE_EXPIRY_MILLIS;
         this.owner = challengeRepository;
         this.payload = friend;
         this.next = clickHandler;
@@ -80,6 +98,8 @@
         // `PurchaseResult`. `resultState` is always set false, `flagState` is set true on success,
         // and `next` is set true on insufficient funds.
         this.state = 3;
+        // Only mode 0 reads the expiry; keep the default.
+        this.challengeExpiryMillis = DEFAULT_CHALLENGE_EXPIRY_MILLIS;
         this.owner = themeStore;
         this.payload = currencyManager;
         this.valueState = mutableState;
@@ -93,6 +113,8 @@
     public StateAction(a_2 clickHandler, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, y0_2 mutableState6) {
         // In mode 2, `owner` and `payload` are holders; `owner` receives the resolved options.
         this.state = 2;
+        // Only mode 0 reads the expiry; keep the default.
+        this.challengeExpiryMillis = DEFAULT_CHALLENGE_EXPIRY_MILLIS;
         this.next = clickHandler;
         this.valueState = mutableState;
         this.selectionState = mutableState2;
@@ -105,6 +127,8 @@
     // Steps back through the states; the index is kept in an int state
     public StateAction(a_2 clickHandler, y0_2 mutableState, c1_2 mutableIntState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5) {
         this.state = 1;
+        // Only mode 0 reads the expiry; keep the default.
+        this.challengeExpiryMillis = DEFAULT_CHALLENGE_EXPIRY_MILLIS;
         this.next = clickHandler;
         this.valueState = mutableState;
         // In mode 1, `owner` holds the int holder that is passed -1 when the first layer is
@@ -152,8 +176,14 @@
                         // the three together.
                         String challengeId = UUID.randomUUID().toString();
                         
-                        // Expiry is creation time plus 24*60*60*1000 = 86,400,000 ms, one day. The
-                        // two separate clock reads can differ by a few milliseconds.
+                        // Expiry is creation time plus `challengeExpiryMillis`, one day unless the
+                        // caller chose otherwise. The clock is read once, so the stored expiry is
+                        // exactly that duration after the stored creation time. A duration too
+                        // large to add without overflow is capped at the largest time value.
+                        long createdAt = System.currentTimeMillis();
+                        long expiresAt = this.challengeExpiryMillis > Long.MAX_VALUE - createdAt
+                            ? Long.MAX_VALUE
+                            : createdAt + this.challengeExpiryMillis;
                         Challenge challenge = new Challenge(
                             challengeId,
                             currentUserId,
@@ -164,8 +194,8 @@
                             difficulty,
                             message,
                             "PENDING",
-                            System.currentTimeMillis(),
-                            System.currentTimeMillis() + (24 * 60 * 60 * 1000L),
+                            createdAt,
+                            expiresAt,
                             null
                         );
 
